On the estimate screen, tapping "see more" after the last page of store or team rows does nothing visible, and the link stays there inviting the same useless tap. Tell the user that there is no more data, and remove that list's link.

When a further page arrives, its rows are added to llTeam or llShop, and the page counter goes up only if the list is not empty. An empty page therefore has no effect on the screen: no row appears, the counter stays put, and nothing tells the user why. The comment on the team side even says that the next tap asks for the same page number again. The empty result is the one clear sign that the list is complete, and both places let it pass silently.

I want to act on that sign where it is already tested. The empty case hides the matching link and shows a short toast, and the other case raises the counter as before. The alternative is to guess the end from a page with fewer rows than usual, but that needs a page size, which nothing in these lines supplies. Waiting for an empty page costs one extra tap and cannot hide the link too early. Hiding without a message would be weaker, because a link that vanishes on a tap looks like a fault.

Take team_page at 1 and an empty answer. Today team_page stays 1 and the user sees no change. With the new branch it still stays 1, tvTeamSeeMore becomes GONE and the toast appears. If the answer holds three rows, team_page becomes 2 in both versions and the link is not touched. The store side behaves the same way with store_page and tvShopSeeMore, and neither side affects the other's link.

The link has to come back when a new date range is loaded. The handler for a fresh query probably sets both links' visibility from its own result, so nothing more should be needed, but I still have to check that. A test should pin down that an empty page hides only its own link and keeps the counter, and that a page with rows raises the counter by one and leaves the link alone.

@@ -630,9 +630,14 @@
             });
             llTeam.addView(item);
         }
-        // An empty page leaves team_page unchanged, so the next tap asks for the same page number
-        // again.
-        if (!team_iprofit_list.isEmpty()) team_page += 1;
+        // An empty page means all team rows are already listed: team_page stays as it is and the
+        // link is hidden, so the same page is not asked for again.
+        if (team_iprofit_list.isEmpty()) {
+            tvTeamSeeMore.setVisibility(View.GONE);
+            ToastUtils.showShort("没有更多数据了");
+        } else {
+            team_page += 1;
+        }
     }
 
     /**
@@ -669,8 +674,14 @@
             });
             llShop.addView(item);
         }
-        // store_page advances only after a non-empty page, the same rule as team_page.
-        if (!store_profit_list.isEmpty()) store_page += 1;
+        // store_page advances only after a non-empty page, and an empty one hides the store link,
+        // the same rule as for the team rows.
+        if (store_profit_list.isEmpty()) {
+            tvShopSeeMore.setVisibility(View.GONE);
+            ToastUtils.showShort("没有更多数据了");
+        } else {
+            store_page += 1;
+        }
     }
 
     /**
